The odds-filter dropdown entry builds its label in four separate branches, and each one spells out the bracketed count again. The case with both bounds even assembles its text differently from the rest. Please simplify this so the count format is stated once and the wording for each combination of bounds is easy to read. Every entry must show exactly the text it shows today.

The label has two parts: a description of the odds bounds, then the count in brackets. The present code never separates them. Each of the four outcomes writes its own " (" and closing bracket around count, so a change to the count format has to be made four times. The one-bound cases also share a nested conditional on a single long line, and the case with both bounds goes through StringConcatenator.concat and StringBuilderUtil.appendChar while the others use plain concatenation. The reader has to work out that all four end the same way.

I want the bounds wording in one small private static method that takes the two resource strings and the two bounds and returns only the text before the count. The composable body then appends the bracketed count once. Pulling out just the suffix and leaving the nested branches in place would remove some repetition, but the awkward conditional would remain. With early returns, each combination of bounds gets its own plain line. I use ordinary concatenation for the two-bound case as well, since nothing here needs a different mechanism.

The two stringResource calls stay in the composable body, unconditional and in the same order. Only one of the strings is needed for any given entry, so it is tempting to fetch it inside the branch that uses it. That would make the composer calls depend on the bounds, which is a behaviour question I don't want to mix into a tidy-up. The new method therefore receives finished strings and never touches the composer. The getters are still read once each, in the order minimum, maximum, count.

Take prefix P, minimum 2, no maximum and count 5. The present branch gives "P 2 + (5)"; the new method returns "P 2 +" and the caller appends " (5)", so the result is identical. With minimum 2, maximum 3 and count 5, the present helpers receive the pieces P, a space, 2, " ~ " and 3, then " (", the count and the closing bracket, which gives "P 2 ~ 3 (5)" provided they simply append their arguments. The names and the chained append say they probably do, but that should be checked in the helpers themselves, because it is the only case where equality rests on code outside this method. The new path gives "P 2 ~ 3 (5)" directly.

A test should pin all four combinations, including the space before the plus sign and the one after the less-than sign, since those are easy to lose when moving text around. An empty string is not null, so it still counts as a bound, exactly as now, and a zero count still shows as "(0)". The comment describing the formats has to move with the wording, and its example should drop the count, because the method it describes no longer deals with it. It can also mention the two-bound form, which the present comment leaves out.

@@ -24,27 +24,32 @@
             // Composes unless the low two flag bits equal 2 and the composer allows skipping; in
             // that case the earlier output is kept.
             if (((changed & 3) != 2 || !composer.getSkipping())) {
-                String label;
                 String oddsPrefix = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018486, composer, 0);
                 String allOddsLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132018484, composer, 0);
                 OddsFilterDropDownItem oddsFilterDropDownItem = this.$info;
-                String oddsMin = oddsFilterDropDownItem.getOddsMin();
-                String oddsMax = oddsFilterDropDownItem.getOddsMax();
-                int count = oddsFilterDropDownItem.getCount();
-                // No bounds gives the all-odds label plus the count. A minimum alone gives the
-                // prefix, the value and " +", and a maximum alone gives the prefix and "< value".
-                // For example, prefix P, minimum 2 and count 5 give "P 2 + (5)".
-                if (oddsMin == null && oddsMax == null) {
-                    label = allOddsLabel + " (" + count + ")";
-                } else if (oddsMin == null || oddsMax == null) {
-                    label = oddsMin != null ? oddsPrefix + " " + oddsMin + " + (" + count + ")" : oddsPrefix + " < " + oddsMax + " (" + count + ")";
-                } else {
-                    label = StringBuilderUtil.appendChar(StringConcatenator.concat(oddsPrefix, " ", oddsMin, " ~ ", oddsMax).append(" ("), count, ')');
-                }
+                String oddsText = describeOdds(oddsPrefix, allOddsLabel, oddsFilterDropDownItem.getOddsMin(), oddsFilterDropDownItem.getOddsMax());
+                // Every entry ends with its count in brackets, whatever its bounds are.
+                String label = oddsText + " (" + oddsFilterDropDownItem.getCount() + ")";
                 ComposeBridges.text(label, null, androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, composer, 0), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyleResourceKt.textStyleResource(2132082721, composer, 0), composer, 0, 0, 131066);
             } else {
                 composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
+
+        // Text shown before the count. No bounds gives the all-odds label. A minimum alone gives
+        // the prefix, the value and " +", a maximum alone gives the prefix and "< value", and both
+        // give the prefix and "min ~ max". For example, prefix P and minimum 2 give "P 2 +".
+        private static String describeOdds(String oddsPrefix, String allOddsLabel, String oddsMin, String oddsMax) {
+            if (oddsMin == null && oddsMax == null) {
+                return allOddsLabel;
+            }
+            if (oddsMax == null) {
+                return oddsPrefix + " " + oddsMin + " +";
+            }
+            if (oddsMin == null) {
+                return oddsPrefix + " < " + oddsMax;
+            }
+            return oddsPrefix + " " + oddsMin + " ~ " + oddsMax;
+        }
     }
